Picking a contact on the rate screen breaks in several situations. If the contact picker reports success but returns no contact, the screen crashes. A contact whose only number contains no digits silently blanks what the user has typed, and such entries are also offered in the number chooser. If the system recreates the screen after the chooser has been opened, it crashes because the contact's data is gone.

Each case should end sensibly: the existing "no number found" message when nothing usable was picked, only numbers with digits considered, and the chooser surviving recreation with its title and entries.

The contact flow lives in onActivityResult and onCreateDialog. The helper returns one list whose first entry is used as the chooser title and whose remaining entries are numbers. Below two entries a toast appears, exactly two fill the input directly, and more open a dialog. That split is sound, but it trusts the picker result, trusts every number, and trusts that the activity instance survives until the dialog is built.

The first gap is the picker result. On RESULT_OK the code goes straight to data.getData(), so a null Intent throws a NullPointerException. An Intent without a Uri is no better, because null is then handed on to the contact helper, which probably cannot query it. In both cases no contact was chosen, so I treat them as a contact without numbers and show the no_number_found toast that already exists. A cancelled pick never enters that branch and stays silent.

The second gap is the content of the numbers. The size check counts entries, not usable digits. With the list "Office", "n/a" the size is 2, so the present code calls setText with "n/a" stripped by replaceAll("\\D", ""), which is the empty string, and whatever the user had typed disappears without a word. A null number entry in the same position throws instead. Under the new lines neither entry counts as a number, the list is empty, the toast appears and the input is left alone.

The same filter matters for the decision between filling and choosing. Take "Office", "+49 (30) 123-45", "n/a". Today the size is 3 and the user gets a chooser in which one of two rows is useless. With unusable entries dropped, one number remains and 493012345 goes straight into the field. That is a visible difference, but a one-way choice is not worth a dialog, and it matches what already happens for a contact with a single number.

The third gap is in onCreateDialog, which takes the title with this.numbers.remove(0). That works once, right after a pick. But showDialog makes this a managed dialog, and the platform rebuilds managed dialogs by calling onCreateDialog again when it restores a recreated activity. The new instance starts with an empty LinkedList, so remove(0) throws an IndexOutOfBoundsException. It does not even require the chooser to be on screen: a dismissed managed dialog is still recorded until it is removed.

Returning null from onCreateDialog when the list is empty would stop the crash, but the chooser would vanish and the user would have to pick again. Keeping the data is better and small: a name and a list of strings fit in the instance state. I write both in onSaveInstanceState and read them back in onCreate, which runs before the platform restores its dialogs. The stored list is only adopted when present, so a bundle without it leaves the default empty list in place.

Saving the list as it stands would not be enough, since building the dialog removes the title from it. After the chooser opens, the saved list would lack the name, and the rebuilt dialog would use the first number as its title and lose a row. So the name gets its own field, contactName, filled while the contact is read, and onCreateDialog only reads. It then gives the same dialog however often it is called.

That separation has to respect ContactNumberClickListener, which receives the activity and probably looks up the tapped row in numbers. At present the name has already gone from numbers by the time a row can be tapped, so row positions match list positions. With the name never placed there, they still match, and because the dialog items come from the same filtered list, dropping unusable entries cannot shift them. Whether the listener reads anything else from the activity still has to be checked.

I also call removeDialog at the start of every successful result rather than only before showing a new chooser. Otherwise a chooser from an earlier pick stays recorded after a later pick that needs none, and a recreation would rebuild it from unrelated data. Calling it when no dialog with that id exists does no harm, so the first pick is unaffected.

Digit stripping now serves both the filter and the value written to the input, so I put it in one small method that also turns null into an empty string. The expression itself stays the same, which means a number such as "0800-CALL" is still reduced to 0800, as before. The chooser keeps showing numbers as the contact stores them, with their punctuation; only the decision whether to list them looks at the digits.

Tests should pin down a successful result with a null Intent and with an Intent lacking a Uri, both ending in the toast with the typed text intact. They should cover a contact with only "n/a", one with a usable and an unusable number, and one with two usable numbers that still opens the chooser. The last case should then recreate the activity and check that title and rows are unchanged and that tapping the second row fills the second number. A final case should pick a contact with several numbers, then one with a single number, and recreate, expecting no chooser.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,6 +22,7 @@
 import com.elvalio.itelmobiledialer.util.ContactHelper;
 import com.draronia.zipt.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +33,9 @@
 	TextView outputView;
 	private SharedPreferences preferences;
 	List<String> numbers = new LinkedList<>();
+	private String contactName;
+	private static final String STATE_CONTACT_NAME = "contact_name";
+	private static final String STATE_CONTACT_NUMBERS = "contact_numbers";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,19 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(this.receiver, new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
 		this.inputView.addTextChangedListener(new InputTextWatcher(this));
 		this.inputView.requestFocus();
+		if (savedInstanceState != null) {
+			this.contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+			List<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_CONTACT_NUMBERS);
+			if (savedNumbers != null) {
+				this.numbers = savedNumbers;
+			}
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTACT_NAME, this.contactName);
+		outState.putStringArrayList(STATE_CONTACT_NUMBERS, new ArrayList<>(this.numbers));
 	}
 
 	protected void onResume() {
@@ -69,21 +87,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			this.numbers = ContactHelper.getInstance().getNumbers(this, data.getData());
+			removeDialog(requestCode);
+			readContact(data == null ? null : data.getData());
 			int size = this.numbers.size();
-			if (size < 2) {
+			if (size == 0) {
 				Toast.makeText(this, R.string.no_number_found, 1).show();
-			} else if (size == 2) {
-				this.inputView.setText(this.numbers.get(1).replaceAll("\\D", ""));
+			} else if (size == 1) {
+				this.inputView.setText(digitsOf(this.numbers.get(0)));
 			} else {
-				removeDialog(requestCode);
 				showDialog(requestCode);
 			}
 		}
 	}
 
 	public Dialog onCreateDialog(int id) {
-		return new AlertDialog.Builder(this).setTitle(this.numbers.remove(0)).setIcon(R.mipmap.icon).setItems(this.numbers.toArray(new String[0]), new ContactNumberClickListener(this)).create();
+		return new AlertDialog.Builder(this).setTitle(this.contactName).setIcon(R.mipmap.icon).setItems(this.numbers.toArray(new String[0]), new ContactNumberClickListener(this)).create();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -96,6 +114,29 @@
 		}
 	}
 
+	private void readContact(Uri contact) {
+		this.contactName = null;
+		this.numbers = new LinkedList<>();
+		if (contact == null) {
+			return;
+		}
+		// The first entry is the contact name, the rest are its numbers
+		List<String> entries = ContactHelper.getInstance().getNumbers(this, contact);
+		if (entries.isEmpty()) {
+			return;
+		}
+		this.contactName = entries.get(0);
+		for (String number : entries.subList(1, entries.size())) {
+			if (digitsOf(number).length() > 0) {
+				this.numbers.add(number);
+			}
+		}
+	}
+
+	private static String digitsOf(String number) {
+		return number == null ? "" : number.replaceAll("\\D", "");
+	}
+
 	public final void setOutputText(String text) {
 		this.handler.post(new SetOutputTextRunnable(this, text));
 	}
